The hit-ability tests only ever hold a tier's sword, and they stop looking at the cooldown once it has started. Nothing checks three things. First, that the other three tools of a tier set off the same ability. Second, that switching to another tool of the tier does not get round a running cooldown. Third, that the ability arms again once the cooldown runs out.

The cooldown reading also only works at exactly ten ticks. The iron tool ids are listed inline in one test.

These cases should be covered so that regressions in the hit handlers show up.

Right now every scenario in these tests starts from `holding(...)` with a sword id. That includes "up_iron_sword", "upgradenetheritesword" and "upgradegoldensword", plus the sword of every entry in the tier list. The class comment and the bonus test both say the ability puts a cooldown on all four of a tier's tools. So the handlers probably react to any of the four being held, not just the sword. No test holds a pickaxe, axe or shovel, so a handler that only recognises the sword would still pass everything.

The cooldown side has two gaps. `onCooldownNothingMoreHappens` hits a second time with the same sword, five ticks into the cooldown. It never tries another tool of the tier during the cooldown, and it never lets the cooldown finish. The observable lifecycle the file describes is that a hit arms the flag, a hit during the cooldown clears it, and a hit after the cooldown fires again. Only the first two steps are pinned today.

The `cooldown` helper is the practical obstacle. It hardcodes `10 / (1 - fraction)`, and its comment says callers must tick exactly 10 first. An item with no cooldown reads 0 and comes out as 10. Five ticks into a 400-tick cooldown the fraction is 0.9875, and the helper would report 10 / 0.0125 = 800 instead of 400. Once the cooldown has expired it reports 10 rather than anything that means "not cooling". So a test that wants to read the cooldown five ticks in, or confirm that it is over, cannot use the helper.

I keep the two-argument `cooldown(player, tool)` as it is for the bonus test. It becomes a call to a new three-argument form that takes the number of elapsed ticks. The three-argument form computes `elapsed / (1 - fraction)` and returns 0 when the fraction is 0. With elapsed 10 and a 400-tick cooldown it still gives 400. With elapsed 5 and fraction 0.9875 it gives 400 where the old formula gives 800. With an expired item it gives 0 where the old one gave 10. The no-cooldown case only changes from 10 to 0. No current assertion expects 10, since every bonus row expects 160, 200, 240 or 400, so nothing existing loosens. I rewrite the helper's comment to match.

For holding other tools I need each tier's four ids, and only three tiers have ids I can state. Iron's are already written out in the bonus test: "up_iron_sword", "upironpickaxe", "up_iron_axe", "up_iron_shovel". Netherite and golden follow the prefix-plus-tool pattern that test already builds with `b.tier + "pickaxe"` and the like. I move these into a single static map keyed by the same prefixes the bonus rows use ("up_iron_", "upgradenetherite", "upgradegolden"). The bonus test then looks its tools up in that map instead of branching on iron. The old comment about iron's irregular ids moves to the map, where it still explains why the ids are spelled out. The max iron, max gold and diamond tiers stay out of the map because only their sword ids appear anywhere here.

The tier list from `eachTierSendsItsParticleAndArmsItsFlag` also becomes a static field next to the `Tier` record, so it is declared once as shared data for the class. The test loops over the field, and its explanatory comment moves with the list. The loop body and every assertion in it stay as they are.

The first new test holds each of the four iron tools and each of the four golden tools in turn, on a fresh player and a fresh target. For each hit it expects exactly one of the tier's particle ("upgrade_iron_particle" or "goldenparticle") and the tier's flag armed. After exactly ten ticks it expects all four tools of the tier on that tier's unenchanted cooldown. That is 400 for iron and 200 for golden, the same values the unenchanted rows of the bonus test already expect when the sword is held. Netherite's particle and flag are known, but no row gives its unenchanted cooldown. I leave it out rather than invent a number. A small local record carries tier prefix, particle, flag and cooldown, in the same style as `Tier` and `Bonus`.

I deliberately do not assert bonus damage when a non-sword tool is held. The bonus rows pin "the hit's own 1" plus the bonus only for swords. An axe or pickaxe may well deal a different base amount through the test host, and a damage figure there would be a guess. Particle, flag and cooldown are the parts that follow from what this file already pins.

The second new test covers switching tools. The player hits with "up_iron_sword", five ticks pass, and the main hand is swapped to "up_iron_axe" through `host.equip`, the same call `holding` uses. The second hit goes at a new target. It must send no iron particle and lose less than 20 health, the same bound `onCooldownNothingMoreHappens` uses for "the 20-point bonus did not land". It must also leave `UITToolsHitAbility` false. Using the new helper with elapsed 5, every iron tool must still read 400. A handler that started a fresh cooldown for the axe would read 5 / (1 - 1) and fail loudly. One that added the axe's own cooldown on top would also show a different value.

The third new test covers expiry. The sword hits once, then hits again straight away, which by the existing test's account clears the flag; I assert that. The full 400 ticks then pass, and every iron tool must read 0 through the new helper. That is the premise of the rest of the test, so it is asserted rather than assumed. A hit on a fresh target must then return true from `host.attack`, send exactly one "upgrade_iron_particle", arm the flag again, and take 21 health: the unenchanted iron bonus of 20 plus the hit's own 1, exactly as the first bonus row expects.

One edge case is timing. A cooldown started on some tick should be gone after 400 further ticks, because the tracker probably drops an entry once the game tick reaches its end. If the host ticked differently, the zero check would fail at that point and make the cause obvious. I prefer that to hiding it behind a few extra ticks.

I also sharpen `onCooldownNothingMoreHappens` a little. It currently compares only the axe's percent before and after the blocked hit. It will now also require all four iron tools to read 400 five ticks in. That catches a blocked hit that leaves the axe alone but restarts another tool. The existing percent assertion stays.

Particle attribution still relies on each `target()` getting its own z from the `area` counter. Every new hit goes at a freshly spawned target, so the counts stay separate. The second "throwaway" hits in the lifecycle tests also go at fresh targets, so their particles, if any, cannot leak into the target under test. I update the class comment to say that the other tools are held too and that the cooldown is followed until it runs out. I add the `java.util.Map` import the map needs.

@@ -2,8 +2,9 @@
  * Exercises each upgraded tool tier's hit ability in a running game. A fresh player holding the
  * tool hits a mob set to 100 health. The tests then count the particles sent at that mob, read the
  * player's capability flags, and measure the damage the mob took. They also read the cooldowns put
- * on the tier's four tools. Every target gets its own z, which is also how particles are
- * attributed to it.
+ * on the tier's four tools. Tools other than the sword are held as well, and the cooldown is
+ * followed from a hit until it runs out and the ability arms again. Every target gets its own z,
+ * which is also how particles are attributed to it.
  */
 package net.caldadex.armoranditemsplus;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,14 @@
 	 * Counts up so each target gets its own z: 3000, then 4000, and so on.
 	 */
 	static int area = 0;
+	/**
+	 * The four tools of each tier whose ids are known, keyed by the prefix the bonus rows use.
+	 * Iron's ids don't follow one pattern (upironpickaxe has no underscore after iron), so every
+	 * tier's tools are listed out.
+	 */
+	static final Map<String, String[]> TOOLS = Map.of("up_iron_", new String[] {"up_iron_sword", "upironpickaxe", "up_iron_axe", "up_iron_shovel"},
+			"upgradenetherite", new String[] {"upgradenetheritesword", "upgradenetheritepickaxe", "upgradenetheriteaxe", "upgradenetheriteshovel"},
+			"upgradegolden", new String[] {"upgradegoldensword", "upgradegoldenpickaxe", "upgradegoldenaxe", "upgradegoldenshovel"});
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
@@ -81,26 +91,38 @@
 
 	/** Ticks of the cooldown the item was put on, read from its percent after 10 ticks. */
 	static int cooldown(ServerPlayer player, String tool) {
-		// After 10 ticks, a T-tick cooldown has fraction 1 − 10/T left, so T = 10 / (1 −
-		// fraction). A 400-tick cooldown reads 0.975, giving 10 / 0.025 = 400. Callers must tick
-		// exactly 10 first; an item with no cooldown reads 0 and gives 10.
-		return Math.round(10 / (1 - player.m_36335_().m_41521_(item(tool), 0)));
+		return cooldown(player, tool, 10);
+	}
+
+	/**
+	 * Ticks of the cooldown the item was put on, read from its percent once the given number of
+	 * ticks has passed since it started. Gives 0 when the item is not cooling down.
+	 */
+	static int cooldown(ServerPlayer player, String tool, int elapsed) {
+		// After e ticks, a T-tick cooldown has fraction 1 − e/T left, so T = e / (1 − fraction).
+		// A 400-tick cooldown read after 10 ticks is 0.975, giving 10 / 0.025 = 400. Callers must
+		// tick exactly the elapsed count first.
+		float fraction = player.m_36335_().m_41521_(item(tool), 0);
+		return fraction == 0 ? 0 : Math.round(elapsed / (1 - fraction));
 	}
 
 	record Tier(String tool, String particle, Function<PlayerVariables, Boolean> flag) {
 	}
 
+	/**
+	 * Each tier names its sword, the particle its first hit sends, and the capability flag that
+	 * hit arms.
+	 */
+	static final List<Tier> TIERS = List.of(new Tier("up_iron_sword", "upgrade_iron_particle", v -> v.UITToolsHitAbility),
+			new Tier("upsword", "max_iron_particle", v -> v.MUITToolsHitAbility), new Tier("upgradegoldensword", "goldenparticle", v -> v.UGToolsHitAbility),
+			new Tier("maxupgradegoldensword", "maxupgradegoldparticle", v -> v.MUGToolsHitAbility),
+			new Tier("upgradediamond_sword_2", "upgradediamondparticle", v -> v.UDIToolsHitAbility),
+			new Tier("upgradediamond_sword", "max_upgrade_diamond_particle", v -> v.MUDTHITAbility),
+			new Tier("upgradenetheritesword", "upgrade_netherite_particle", v -> v.UNETHITAbility));
+
 	@Test
 	void eachTierSendsItsParticleAndArmsItsFlag() {
-		// Each tier names its sword, the particle its first hit sends, and the capability flag
-		// that hit arms.
-		List<Tier> tiers = List.of(new Tier("up_iron_sword", "upgrade_iron_particle", v -> v.UITToolsHitAbility),
-				new Tier("upsword", "max_iron_particle", v -> v.MUITToolsHitAbility), new Tier("upgradegoldensword", "goldenparticle", v -> v.UGToolsHitAbility),
-				new Tier("maxupgradegoldensword", "maxupgradegoldparticle", v -> v.MUGToolsHitAbility),
-				new Tier("upgradediamond_sword_2", "upgradediamondparticle", v -> v.UDIToolsHitAbility),
-				new Tier("upgradediamond_sword", "max_upgrade_diamond_particle", v -> v.MUDTHITAbility),
-				new Tier("upgradenetheritesword", "upgrade_netherite_particle", v -> v.UNETHITAbility));
-		for (Tier tier : tiers) {
+		for (Tier tier : TIERS) {
 			ServerPlayer player = holding(tier.tool, null, 0);
 			LivingEntity mob = target();
 			assertTrue(host.attack(player, mob), tier.tool);
@@ -110,6 +132,29 @@
 			host.attack(player, mob);
 			// Still exactly 1 after the second hit, so that hit sent none of the tier's particles.
 			assertEquals(1, particles(tier.particle, mob), tier.tool);
+		}
+	}
+
+	@Test
+	void everyToolOfATierSendsItsParticleAndCoolsAllFour() {
+		// Not just the sword: holding any of a tier's four tools arms the ability and puts all four
+		// on the tier's cooldown. Unenchanted iron cools for 400 ticks and golden for 200.
+		record Holding(String tier, String particle, Function<PlayerVariables, Boolean> flag, int cooldown) {
+		}
+		List<Holding> rows = List.of(new Holding("up_iron_", "upgrade_iron_particle", v -> v.UITToolsHitAbility, 400),
+				new Holding("upgradegolden", "goldenparticle", v -> v.UGToolsHitAbility, 200));
+		for (Holding row : rows) {
+			for (String held : TOOLS.get(row.tier)) {
+				ServerPlayer player = holding(held, null, 0);
+				LivingEntity mob = target();
+				assertTrue(host.attack(player, mob), held);
+				assertEquals(1, particles(row.particle, mob), held);
+				assertTrue(row.flag.apply(vars(player)), held);
+				// Exactly 10 ticks, which cooldown() relies on.
+				host.tick(10);
+				for (String tool : TOOLS.get(row.tier))
+					assertEquals(row.cooldown, cooldown(player, tool), held + " -> " + tool);
+			}
 		}
 	}
 
@@ -155,11 +200,7 @@
 			assertEquals(1 + b.damage, 100 - mob.m_21223_(), 0.01F, b.tier + b.level);
 			// Exactly 10 ticks, which cooldown() relies on.
 			host.tick(10);
-			// Iron's ids don't follow one pattern (upironpickaxe has no underscore after iron), so
-			// its four tools are listed out.
-			String[] tools = b.tier.equals("up_iron_") ? new String[] {"up_iron_sword", "upironpickaxe", "up_iron_axe", "up_iron_shovel"}
-					: new String[] {b.tier + "sword", b.tier + "pickaxe", b.tier + "axe", b.tier + "shovel"};
-			for (String tool : tools)
+			for (String tool : TOOLS.get(b.tier))
 				assertEquals(b.cooldown, cooldown(player, tool), tool + b.level);
 		}
 	}
@@ -180,5 +221,44 @@
 		assertEquals(percent, player.m_36335_().m_41521_(item("up_iron_axe"), 0));
 		// A hit while the tools cool down clears the attacker's flag, so the ability can arm again.
 		assertFalse(vars(player).UITToolsHitAbility);
+		// All four iron tools still read 5 ticks into a 400-tick cooldown, none restarted.
+		for (String tool : TOOLS.get("up_iron_"))
+			assertEquals(400, cooldown(player, tool, 5), tool);
+	}
+
+	@Test
+	void switchingToAnotherToolOfTheTierDoesNotDodgeTheCooldown() {
+		ServerPlayer player = holding("up_iron_sword", null, 0);
+		host.attack(player, target());
+		host.tick(5);
+		// The sword's hit cooled all four tools, so the axe is just as blocked.
+		host.equip(player, EquipmentSlot.MAINHAND, new ItemStack(item("up_iron_axe")));
+		LivingEntity mob = target();
+		host.attack(player, mob);
+		assertTrue(100 - mob.m_21223_() < 20);
+		assertEquals(0, particles("upgrade_iron_particle", mob));
+		assertFalse(vars(player).UITToolsHitAbility);
+		// Still 5 ticks into the sword's 400, so the axe's hit started nothing new.
+		for (String tool : TOOLS.get("up_iron_"))
+			assertEquals(400, cooldown(player, tool, 5), tool);
+	}
+
+	@Test
+	void theAbilityArmsAgainOnceTheCooldownRunsOut() {
+		ServerPlayer player = holding("up_iron_sword", null, 0);
+		host.attack(player, target());
+		// A hit while the tools cool down clears the flag, as in onCooldownNothingMoreHappens.
+		host.attack(player, target());
+		assertFalse(vars(player).UITToolsHitAbility);
+		// The whole 400-tick cooldown passes, after which no iron tool is cooling down.
+		host.tick(400);
+		for (String tool : TOOLS.get("up_iron_"))
+			assertEquals(0, cooldown(player, tool, 400), tool);
+		LivingEntity mob = target();
+		assertTrue(host.attack(player, mob));
+		assertEquals(1, particles("upgrade_iron_particle", mob));
+		assertTrue(vars(player).UITToolsHitAbility);
+		// The unenchanted iron bonus of 20 lands again on top of the hit's own 1.
+		assertEquals(21, 100 - mob.m_21223_(), 0.01F);
 	}
 }
